When the app comes back to the foreground, code reacting to the status event only learns that it returned, not how long it was away. A quick glance at another app looks the same as an hour in a pocket, so nothing can refresh stale data or re-check state only after a long absence. Please have the app status tracking also report, in milliseconds, how long the app has been in the background right now and how long the last finished background stay took. Time spent asleep must count, and existing events and status values must stay as they are.

The class already detects both edges I need. A stop that levels the counters sets the instance flag, writes 2 to AppStatusInfo.appStatus and posts BACKGROUND; the next start that leaves the app visible clears the flag, writes 1 and posts FOREGROUND. Neither edge takes any note of the time, so the length of the stay between them is lost as soon as the second one runs. That is the whole gap: the transitions are known, their distance is not.

Two cases show it. Say the last visible activity stops when the device's elapsed clock reads 100000 and an activity starts again at 100400. Today the result is appStatus 1 and a FOREGROUND event. If the start comes at 1000000 instead, the result is exactly the same. With the stay timed, the first case gives 400 and the second 900000, and a subscriber can pick its own threshold. The short case matters in practice, because recreating the only activity on a rotation normally stops the old one before starting the new one and so goes through the same pair of events.

Subscribers could each record a time on BACKGROUND and subtract on FOREGROUND, but every one of them would repeat the bookkeeping, and one that registers while the app is away would miss the starting point. Carrying the duration inside EventAppStatusBean is the other obvious route, but that means changing a class used for every status event, and it would not help code that wants to ask at some other moment. Static accessors next to isVisible() fit how this class is already consulted: several activities call AppStatusHandle.isVisible() directly when building requests.

I want two separate questions answered rather than one number whose meaning shifts. The current stay is a running value, 0 whenever no stay is in progress. The last stay is a fixed value, 0 until a first stay has ended, and it keeps the previous stay's length while a new one is running. Merging them would force a caller to check the app's state first to know what it had been given.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd stay. uptimeMillis() stops during deep sleep, and a phone lying idle in the background is precisely the case where the long duration matters. The elapsed clock only moves forward and includes sleep.

Whether a stay is running has to rest on its own marker and not on the counters. Level counters mean background here, as the comment's 2 vs 2 example shows, yet they are also level at 0 vs 0 right after construction, when nothing has been left yet. So the start time holds -1 when no stay is running, a value the elapsed clock never returns. The first start after construction skips the foreground branch because the flag begins false, so both values remain 0 through launch.

Order within the two branches matters, since EventBus can deliver to a subscriber synchronously inside post. On the way back, the finished length must be stored and the start marker cleared before FOREGROUND goes out; on the way out, the start time must be set before BACKGROUND. The values are static like the counters, so resetVariables() has to clear them as well, or a fresh instance would inherit an old stay. The callbacks arrive on the main thread, and I say in the comments that the values are meant to be read there instead of adding synchronisation the counters do not have.

A test should control the clock and pin down the following: both values are 0 before any stop; the running value grows after the levelling stop; after the return the last value is 400 for the example above and the running one is 0 again, already so inside a FOREGROUND subscriber; and stopping one of two started activities starts no timing. Callers of isVisible() and the registration in BasicApplication need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,19 @@
      */
     public boolean inBackground;
 
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that began the current background stay, or
+     * NOT_IN_BACKGROUND when no stay is running.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the last finished background stay.
+     */
+    private static long lastBackgroundMillis = 0;
+
     public AppStatusHandle() {
         resetVariables();
     }
@@ -49,7 +63,29 @@
         return started > stopped;
     }
 
+    /**
+     * Milliseconds since the app went to the background, device sleep included, or 0 when no
+     * background stay is running. Read it on the main thread, where the callbacks arrive.
+     */
+    public static long currentBackgroundMillis() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the last finished background stay took, device sleep included, or 0 before
+     * the first one ends. Already up to date when FOREGROUND is posted. Read it on the main
+     * thread, where the callbacks arrive.
+     */
+    public static long lastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     private void resetVariables() {
+        backgroundSince = NOT_IN_BACKGROUND;
+        lastBackgroundMillis = 0;
         resumed = 0;
         paused = 0;
         started = 0;
@@ -69,6 +105,9 @@
         started++;
         if (inBackground && isVisible()) {
             inBackground = false;
+            // Settled before the post, so that FOREGROUND subscribers can read the length.
+            lastBackgroundMillis = currentBackgroundMillis();
+            backgroundSince = NOT_IN_BACKGROUND;
             AppStatusInfo.appStatus = 1;
             EventBus.getDefault().post(new EventAppStatusBean(EventAppStatusBean.Status.FOREGROUND));
         }
@@ -91,6 +130,7 @@
         // visible; stopping the second gives 2 vs 2 and this fires.
         if (inBackground()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             AppStatusInfo.appStatus = 2;
             EventBus.getDefault().post(new EventAppStatusBean(EventAppStatusBean.Status.BACKGROUND));
         }
